After a successful join, the plan details are queried again only once, one second later. If the server still returns the plan as not joined, the page keeps showing it that way, and `whether_join` in the report data stays "false" even though the join succeeded. Keep refreshing the joined plan at short intervals, a limited number of times, until its details confirm the join. A failed refresh should end this, and so should opening another plan, which should not be queried again. Report data should say "true" from the moment the join succeeds.

The success callback in `joinPlan` does two things that matter here. It stores `joinPlanResult`, and it launches a coroutine that waits one second and calls `queryMissionDetail(dxRole!!)`. That single query is the only follow-up the join itself makes. Whatever `joinFlag` it brings back goes into `planDetails` and on to the view, and nothing checks whether the flag agrees with the join that has just succeeded.

The fixed delay assumes that the server has always applied the join within a second. When it has not, `providePlanDetail` receives details with `joinFlag` false, and the page probably offers the join button again. The same value feeds `reportData`, which derives `whether_join` from `planDetails?.joinFlag ?: false`. Even in the good case, anything reported between the join success and the refresh carries "false", although the presenter already holds the join result.

A longer delay would only move the guess and would slow down the common case. I prefer to keep the first refresh at one second and let the response decide whether another one is needed. The presenter therefore has to remember that a join succeeded and is not yet confirmed by the details. I store this as the role, in `unconfirmedJoinRole`, because a plain boolean would also apply to a different plan loaded later into the same presenter.

A simpler loop would call `queryMissionDetail` every second inside one coroutine. `request` delivers its result through a callback, so such a loop would not wait for the answer. With a slow connection, an older response with `joinFlag` false could arrive after a newer one with true and put the page back to not joined. I schedule the next try from the success callback of the previous one instead, so the refreshes of one join never overlap. The real interval is then one second plus the response time, which is fine here.

Take a role whose first refresh returns `joinFlag` false and whose second would return true. Under the present lines there is one query, the view gets the unjoined details, and `whether_join` stays "false" until something else queries the plan. Under the new lines the first response leaves `unconfirmedJoinRole` set, so a second query follows a second later. It delivers the joined details to the view and clears the field. `whether_join` is "true" all the way from the join success. If the first refresh already returns true, there is exactly one query, as today.

The second case is a role change during the wait. Suppose the user joins plan A and `queryMissionDetail` is called for plan B within that second. Today the coroutine reads `dxRole` after the delay, so it queries B a second time and never refreshes A. In `joinPlan` I capture the role once and pass it along, and `refreshAfterJoin` returns when it no longer equals `dxRole`. The same comparison runs again when the response arrives, so a late answer for A does not overwrite B's details. The refresh also does not go through `queryMissionDetail`, because that function assigns `dxRole` and could switch the presenter back to A.

The number of tries needs a limit, since a server that never reports the join would otherwise be polled for as long as the page is open. I choose five refreshes, counting the first one. After the fifth response no further query is scheduled, and the view keeps the last details it received. Each successful join starts its own series, so even a repeated join stays bounded.

A failed refresh ends the series, because the next try is scheduled only in the success callback. I pass no failure lambda, just as the present details query passes none, so whatever default handling `request` has still applies. Retrying after failures could repeat an error message several times on a bad connection. `request` may also show a loading indicator on each call; that is worth checking on a device, since up to five calls can now follow a join.

For the report, `whether_join` becomes true when either `joinFlag` is true or the unconfirmed role is the current `dxRole`. The null check on `unconfirmedJoinRole` matters: before anything loads, both roles are null and would compare equal, which would report a join that never happened. The value remains a string, and the fallbacks for `plan_name` and `plan_id` do not move. I set the field before the clue data is handed to the view and before the bus event is posted, so a report triggered by either of them already says "true".

The field is cleared as soon as details for that role arrive with `joinFlag` true, whether they come from a refresh or from an ordinary query. For that reason both paths share `onDetailLoaded`, which also stores the details and notifies the view. From then on the server's flag alone decides, so a plan that is left later is reported as not joined. If the tries run out, the field stays set, because the join request did succeed and "true" is still the better answer. `PlanDetailActivity` constructs the presenter with just the view, and neither the constructor nor any public signature has to change for this.

A test should use a fake API and virtual time. It should pin down that a first response with `joinFlag` true leads to one refresh, and that false followed by true leads to two, with the view receiving both results. It should also cover constant false stopping after five refreshes, a failure stopping the series, and a role change before the first refresh producing no extra query. For `reportData`, it should check "false" before any load, "true" directly after the join success, and "false" once another, unjoined plan has been loaded.

@@ -2,7 +2,9 @@
  * Loads a plan's details for a role, keeps them for reporting and clue building, and handles
  * joining the plan. queryMissionDetail stores the role and details, then passes the details to the
  * view. joinPlan needs that stored role; it keeps the join result, gives the view a clue bean
- * built from the returned key, posts a bus event, and queries the details again after one second.
+ * built from the returned key, posts a bus event, and queries the details again after one second,
+ * repeating this a limited number of times until they show the plan as joined. reportData counts
+ * the plan as joined from the moment the join succeeds.
  * Clue beans use the current plan id, or 0 before details load. onDestroy clears the shared
  * PlanCacheModel before the base teardown.
  */
@@ -36,16 +38,22 @@
         private set
     private var joinPlanResult: JoinPlanResult? = null
 
+    //已加入成功、但计划详情尚未确认的dxRole
+    private var unconfirmedJoinRole: String? = null
+
     fun getJoinPlanResult() = joinPlanResult
 
     /**
      * Before details load, the values fall back to "", -1 and "false". whether_join is sent as a
-     * string, for example "true".
+     * string, for example "true". A join that succeeded counts even if the details do not show it
+     * yet.
      */
     fun reportData(): Map<String, Any> {
+        val joined = planDetails?.joinFlag == true ||
+                (unconfirmedJoinRole != null && unconfirmedJoinRole == dxRole)
         return mutableMapOf("plan_name" to (planDetails?.dxName ?: ""),
                 "plan_id" to (planDetails?.id ?: -1),
-                "whether_join" to ("${planDetails?.joinFlag ?: false}"))
+                "whether_join" to "$joined")
     }
 
     /**
@@ -54,9 +62,20 @@
     fun queryMissionDetail(dxRole: String) {
         this.dxRole = dxRole
         request({ ApiClient.retrofit().queryMissionDetail(dxRole) }, {
-            planDetails = it.data
-            viewNotify { providePlanDetail(it.data) }
+            onDetailLoaded(dxRole, it.data)
         })
+    }
+
+    /**
+     * 保存计划详情并通知页面
+     */
+    private fun onDetailLoaded(role: String, details: PlanDetails) {
+        planDetails = details
+        // Once the details confirm the join, their own flag is enough.
+        if (details.joinFlag == true && role == unconfirmedJoinRole) {
+            unconfirmedJoinRole = null
+        }
+        viewNotify { providePlanDetail(details) }
     }
 
     /**
@@ -64,19 +83,41 @@
      */
     fun joinPlan() {
         // Without a role stored by queryMissionDetail, a join request is never sent.
-        if (dxRole == null) {
-            return
-        }
-        request({ ApiClient.retrofit().joinPlan(dxRole!!) }, {
+        val role = dxRole ?: return
+        request({ ApiClient.retrofit().joinPlan(role) }, {
             joinPlanResult = it.data
+            unconfirmedJoinRole = role
             //上报成交
             onReportClueAndAddWechat(it.data.wechatCrmKey ?: "")
             toast(R.string.join_plan_success)
             postEvent(BusEvent(BusEvent.EVENT_PLAN_JOIN_SUCCESS))
             // 延迟一秒后刷新计划详情
             launch(Dispatchers.IO) {
-                delay(1000)
-                queryMissionDetail(dxRole!!)
+                delay(JOIN_REFRESH_INTERVAL)
+                refreshAfterJoin(role, JOIN_REFRESH_TIMES)
+            }
+        })
+    }
+
+    /**
+     * 加入成功后刷新计划详情，直到详情显示已加入或次数用完
+     * @param role 刚加入的计划dxRole
+     * @param timesLeft 剩余刷新次数，包含本次
+     */
+    private fun refreshAfterJoin(role: String, timesLeft: Int) {
+        // Another plan may have been opened meanwhile; leave its details alone.
+        if (role != dxRole) {
+            return
+        }
+        request({ ApiClient.retrofit().queryMissionDetail(role) }, {
+            if (role == dxRole) {
+                onDetailLoaded(role, it.data)
+                if (role == unconfirmedJoinRole && timesLeft > 1) {
+                    launch(Dispatchers.IO) {
+                        delay(JOIN_REFRESH_INTERVAL)
+                        refreshAfterJoin(role, timesLeft - 1)
+                    }
+                }
             }
         })
     }
@@ -109,4 +150,10 @@
         PlanCacheModel.clear()
         super.onDestroy()
     }
+
+    companion object {
+        //加入成功后刷新详情的间隔（毫秒）和最多次数
+        private const val JOIN_REFRESH_INTERVAL = 1000L
+        private const val JOIN_REFRESH_TIMES = 5
+    }
 }
